The test for an unreadable ads feed sets `ads.url` to a missing file and puts the old value back afterwards. If `ads.url` was never set, putting it back throws a NullPointerException. That error hides the test's real outcome and leaves the bogus URL in place for later tests. The property should return to exactly its previous state, including "not set".

`unreadableFeedKeepsTheGridHidden` reads the current `ads.url` into `feed`. It then points the property at `file:/nonexistent/feed.json` and launches the home screen. In the `finally` block it calls `System.setProperty("ads.url", feed)`. That call only works when `feed` held a string. `System.setProperty` rejects a null value with a NullPointerException. `System.getProperty` returns null for a property that is not set. So the restore step depends on the build having defined `ads.url` before the test ran. Nothing in the test checks that.

Take the case where `ads.url` is set, for example to the test feed. Then `feed` holds that URL, and the `finally` block puts it back as intended. Now take the case where `ads.url` is unset. `feed` is null, and the launch runs against the nonexistent file. Then `finally` throws NullPointerException. The exception thrown from `finally` replaces the test's own result. If the `assertEquals` on `View.GONE` failed, its message is lost. If it passed, the test still fails, and for a reason unrelated to the grid. The property also keeps the nonexistent file URL. Any later launch in the same JVM probably reads an unreadable feed and fails in a way that points away from the real cause.

The correct restore has two branches. When there was no previous value, the property must be cleared with `System.clearProperty`. When there was one, it must be set back. I am putting this in a small private static helper, `restoreProperty(key, previous)`, next to the other helpers such as `assertOpens`. That keeps the test body readable, and the rule stays in one place if another test later overrides a property. I considered an `if` written inline in the `finally` block. It works, but it pushes bookkeeping into the middle of a test about the grid. A helper whose comment explains why null needs its own branch is clearer. I also considered failing early when `ads.url` is unset. That would wrongly couple this test to the build setup. The scenario it checks, an unreadable URL, makes sense whatever the property held before.

The test's comment says the `finally` block "restores the previous property". That stays true, but the comment should now say that an unset property is cleared again rather than set. The other tests and the shared `launch()` helper are unaffected. They never change the property.

After the fix, both starting states leave the JVM as it was. A set value returns unchanged, and an unset property is unset again. The grid assertion and the bounded ads wait in `launch()` become the only things that decide whether the test passes.

@@ -70,6 +70,18 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Puts a system property back the way a test found it. A property that was not set at all is
+     * cleared again, since System.setProperty rejects a null value and would throw instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void buttonsOpenTheirPages() throws Exception {
         MainActivity activity = launch();
@@ -130,12 +142,13 @@
     public void unreadableFeedKeepsTheGridHidden() throws Exception {
         String feed = System.getProperty("ads.url");
         // A file URL that doesn't exist makes load return null, so the grid must stay GONE; the
-        // finally block restores the previous property for the other tests.
+        // finally block restores the previous property for the other tests, clearing it again if
+        // it was not set before.
         System.setProperty("ads.url", "file:/nonexistent/feed.json");
         try {
             assertEquals(View.GONE, launch().findViewById(R.id.layoutGrids).getVisibility());
         } finally {
-            System.setProperty("ads.url", feed);
+            restoreProperty("ads.url", feed);
         }
     }
 }
